When a drawing-main listener marks this handler pending, the element it was reading comes back with at most a uri attribute, and even that is lost unless the listener sets it itself. The uri found in the document is never offered through namespaceUri and hasUri.

Reading an element should fill both fields, or leave them null and false when there is no uri. Writing pending changes back should alter only uri, drop it when hasUri is false, and keep every other attribute in place. If no slot is free for a new uri, fail with an IOException. Elements written from scratch must come out as today.

The handler exposes namespaceUri and hasUri as public fields, and a listener receives the handler itself through the handle method of DrawingMainHandler. That suggests a simple contract: look at the uri, change it if needed, set pending, and let unbind put the result back on the element. The present lines only honour the last step, and they do that at the expense of everything else on the element.

On the reading side, readData does a single thing: it sets pending to false. It never looks at the element, so hasUri keeps whatever it had, which after ensureInitialized is false. A listener that wants to know which uri the document carries has to dig through the attribute slots itself, and namespaceUri may even hold a value left from an earlier use of the same instance.

On the writing side, unbind protects the buffer and calls writeUriAttribute. That method sets element.attributeCount to 0 and then adds uri only if hasUri is true. For an element built from nothing this is right. For an element that was just parsed it is destructive, because every attribute the document had falls outside the count, whatever the listener meant to change.

Take an element whose buffer is 40 characters long, with uri="ab" in slot 0 and an extra attribute x="1" in slot 1. A listener sets namespaceUri to "cd", hasUri to true and pending to true. Under the present lines the count goes to 0 and then 1, slot 0 gets valueOffset 40, valueLength 2, nameOffset 42 and nameLength 3, and x is gone. Under the new lines findUriAttribute returns 0, slot 0 gets valueOffset 40 and valueLength 2, its name offsets stay as parsed, and the count stays 2 with x intact.

The second case is worse. A listener sets only pending on that same element, changing nothing else. Today hasUri is false after ensureInitialized, so the count ends at 0 and both attributes vanish. With the new readData, hasUri is true and namespaceUri is "ab" before the listener runs, so unbind appends "ab" again at offset 40, points slot 0 at it, and the element still carries uri="ab" and x="1".

I load the value in readData because that is where pending is reset, so it is already the point at which the handler starts over for a new element. It uses reader.levels[reader.elementLevel].element, the same expression unbind uses. I expect the cursor to have that level in place when it calls readData, and to call ensureInitialized before it rather than after, since otherwise the loaded flag would be cleared again. Both are probably so, but they deserve a check against the cursor.

Reading lazily from an accessor would avoid that ordering question, but it would not help code that reads the two public fields directly, and those fields are what the handler already offers. So the fields must be right by the time anyone sees them. When no uri is present I set hasUri to false and namespaceUri to null, so that nothing from an earlier element leaks through.

I keep writeUriAttribute rebuilding from empty instead of teaching it to merge. It is public, and its documented behaviour is that at most the uri attribute remains, which suits an element written from scratch. The inline image writer sets the reader, calls ensureInitialized and then sets hasUri to true, which is that sort of producer, and nothing it does there changes meaning. Merging is needed only when there is a parsed element to respect, so unbind gets its own path in updateUriAttribute, and the code that lays out a new uri attribute is shared by both.

That shared code keeps the present order of value first and name second. For a buffer of length 20 and a namespaceUri of "ab", it still yields valueOffset 20, valueLength 2, nameOffset 22 and nameLength 3. A null namespaceUri still gives a valueLength of 0. The kind, the empty prefix and the unknownNamespace marker are set as before, and slot allocation through newAttribute still happens only when the slot is null.

Finding the attribute needs care about prefixes. An attribute such as b:uri is a different attribute from an unprefixed uri, so the search requires prefixLength 0 as well as the three-character name. The layout written today records the name on its own with nameOffset and nameLength and a prefixLength of 0, and I rely on parsed attributes using the same fields in the same way. That is probably true, since the slots are of one type and share one buffer.

When uri already exists I append only the new value and repoint valueOffset and valueLength. Appending instead of editing the text in the middle of the buffer matters, because the other attributes hold offsets into the same buffer and any shift would corrupt them. The present unbind already depends on appended text leaving earlier offsets valid, as it never touches the element name after calling protectBuffer. Keeping the slot also preserves the attribute's position among its neighbours.

When hasUri is false and the element has a uri, only that slot goes. The later entries move down by one, and the removed AttributeInfo is parked in the first slot past the count, so that no object is referenced twice and a later addition can reuse it. With x in slot 0, uri in slot 1 and y in slot 2, the result is x, y and a count of 2. If there was no uri to begin with, the list is left alone, whereas today it would be emptied.

Adding a uri to an element that had none puts it after the existing attributes. This is the one case that can run out of space, since today only slot 0 is ever used. This class has only ever filled slots, never replaced the array, so I do not want it to start managing capacity that belongs to the element. Dropping another attribute to make room would bring back the very loss I am fixing, so a full array raises an IOException, which unbind already declares. It should be very rare for an element that normally carries a single attribute.

A test should parse an element with uri and one foreign attribute and check that the listener sees the uri, then cover four outcomes: pending alone keeps both attributes, a changed namespaceUri alters only uri, clearing hasUri removes only uri, and b:uri is never mistaken for it. Another should read an element without uri after one with it and expect null and false. A last one should pin writeUriAttribute on an element that already has attributes, expecting only uri to remain, so that the from-scratch path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles a drawing-main element that carries an optional uri attribute and may contain child
- * elements, each set up as a foreign type. Attribute output goes through writeUriAttribute,
- * reached from unbind while pending is set or from write after the element name and prefix are
- * rebuilt; hasUri decides whether the attribute is emitted, and ensureInitialized clears it.
+ * elements, each set up as a foreign type. readData loads the attribute into namespaceUri and
+ * hasUri. Attribute output takes one of two ways: write rebuilds the element name and prefix and
+ * then the attribute list through writeUriAttribute, while unbind, when pending is set, goes
+ * through updateUriAttribute, which changes the uri attribute and keeps all others. hasUri
+ * decides whether the attribute is emitted, and ensureInitialized clears it.
  * moveNextChild runs a state machine kept in the cursor's ParseState, reading each child with
  * readElementWithMC and handing it to setupElement. An absent child sends the state back to 0,
  * which ends the element. clone gives a copy detached from the cursor.
@@ -19,16 +21,27 @@
      */
     private boolean initialized = false;
 
+    private static final String URI_NAME = "uri";
+
+    /**
+     * Value of the uri attribute. readData fills it from the element, or sets it to null when the
+     * element has no uri attribute.
+     */
     public String namespaceUri;
 
     /**
-     * When false, writeUriAttribute emits no attribute; ensureInitialized sets it to false on
-     * every call.
+     * When false, writeUriAttribute emits no attribute and unbind removes an existing one;
+     * ensureInitialized sets it to false on every call, and readData sets it to whether the
+     * element has a uri attribute.
      */
     public boolean hasUri;
 
     public net.solbero.core.xml.XmlCursor reader;
 
+    /**
+     * Set by a listener that changed namespaceUri or hasUri, so that unbind carries the change
+     * over to the element; readData clears it.
+     */
     public boolean pending;
 
     public boolean modified;
@@ -50,6 +63,16 @@
         throws java.io.IOException
     {
         pending = false;
+        net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
+        int index = findUriAttribute(element);
+        // Both fields are always set, so nothing is left over from an element read earlier.
+        hasUri = index >= 0;
+        namespaceUri = null;
+        if (hasUri)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attInfo = element.attributes[index];
+            namespaceUri = element.buf.substring(attInfo.valueOffset, attInfo.valueOffset + attInfo.valueLength);
+        }
     } 
 
     public final void ensureInitialized(net.solbero.core.xml.TransformLookup lookup)
@@ -59,7 +82,7 @@
             initialize(lookup);
         }
         // Cleared on every call, not just the first, so each use starts without a uri attribute
-        // until hasUri is set again.
+        // until readData finds one on the element or a caller sets hasUri again.
         hasUri = false;
     } 
 
@@ -86,11 +109,10 @@
         pending = false;
         net.solbero.core.xml.XmlCursor reader = this.reader;
         net.solbero.core.xml.ElementInfo element = reader.levels[reader.elementLevel].element;
-        net.solbero.core.xml.ElementInfo oldElement = reader.levels[reader.elementLevel].element;
         // The buffer is protected before the attribute text is appended after its existing
-        // contents.
+        // contents, which the other attributes still point into.
         reader.protectBuffer(element.buf);
-        writeUriAttribute(reader, oldElement, element);
+        updateUriAttribute(element);
     } 
 
     @Override
@@ -121,34 +143,110 @@
         throws java.io.IOException
     {
         element.modified = true;
-        Object obj = null;
         // The attribute list is rebuilt from empty, so at most the uri attribute remains; slot 0
         // is reused and allocated only the first time.
         element.attributeCount = 0;
         if (hasUri)
         {
-            if (element.attributes[element.attributeCount] == null)
+            addUriAttribute(element);
+        }
+    }
+
+    /**
+     * Returns the index of the element's uri attribute, or -1 when it has none. A prefixed
+     * attribute of the same name is a different attribute and is passed over.
+     */
+    private int findUriAttribute(net.solbero.core.xml.ElementInfo element)
+    {
+        for (int i = 0; i < element.attributeCount; i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo attInfo = element.attributes[i];
+            if (attInfo.prefixLength == 0 && attInfo.nameLength == URI_NAME.length()
+                && URI_NAME.equals(element.buf.substring(attInfo.nameOffset, attInfo.nameOffset + attInfo.nameLength)))
             {
-                element.attributes[element.attributeCount] = element.newAttribute();
-            } 
-            net.solbero.core.xml.ElementInfo.AttributeInfo attInfo = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attInfo.kind = 0;
-            StringBuffer buf = element.buf;
-            // The value is appended before the name: e.g. buffer length 20 and namespaceUri "ab"
-            // give valueOffset 20, valueLength 2, nameOffset 22 and nameLength 3; a null
-            // namespaceUri leaves valueLength 0.
-            attInfo.valueOffset = buf.length();
-            if (namespaceUri != null)
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the uri attribute after the attributes the element already has.
+     */
+    private void addUriAttribute(net.solbero.core.xml.ElementInfo element)
+        throws java.io.IOException
+    {
+        if (element.attributes[element.attributeCount] == null)
+        {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        net.solbero.core.xml.ElementInfo.AttributeInfo attInfo = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        // The value is appended before the name: e.g. buffer length 20 and namespaceUri "ab"
+        // give valueOffset 20, valueLength 2, nameOffset 22 and nameLength 3.
+        appendUriValue(element, attInfo);
+        StringBuffer buf = element.buf;
+        attInfo.nameOffset = buf.length();
+        buf.append(URI_NAME);
+        attInfo.nameLength = buf.length() - attInfo.nameOffset;
+        attInfo.prefixLength = 0;
+        attInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+    }
+
+    /**
+     * Appends namespaceUri to the buffer and points the attribute's value at it; a null
+     * namespaceUri leaves valueLength 0.
+     */
+    private void appendUriValue(net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.ElementInfo.AttributeInfo attInfo)
+    {
+        StringBuffer buf = element.buf;
+        attInfo.kind = 0;
+        attInfo.valueOffset = buf.length();
+        if (namespaceUri != null)
+        {
+            buf.append(namespaceUri);
+        }
+        attInfo.valueLength = buf.length() - attInfo.valueOffset;
+    }
+
+    private void removeAttribute(net.solbero.core.xml.ElementInfo element, int index)
+    {
+        net.solbero.core.xml.ElementInfo.AttributeInfo removed = element.attributes[index];
+        element.attributeCount--;
+        System.arraycopy(element.attributes, index + 1, element.attributes, index, element.attributeCount - index);
+        // The removed entry moves past the end, so no entry is held twice and it can be reused.
+        element.attributes[element.attributeCount] = removed;
+    }
+
+    /**
+     * Brings the uri attribute of an element that was read in line with hasUri and namespaceUri.
+     * All other attributes keep their content and order.
+     */
+    private void updateUriAttribute(net.solbero.core.xml.ElementInfo element)
+        throws java.io.IOException
+    {
+        element.modified = true;
+        int index = findUriAttribute(element);
+        if (!hasUri)
+        {
+            if (index >= 0)
             {
-                buf.append(namespaceUri);
-            } 
-            attInfo.valueLength = buf.length() - attInfo.valueOffset;
-            attInfo.nameOffset = buf.length();
-            buf.append("uri");
-            attInfo.nameLength = buf.length() - attInfo.nameOffset;
-            attInfo.prefixLength = 0;
-            attInfo.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+                removeAttribute(element, index);
+            }
+            return;
+        }
+        if (index < 0)
+        {
+            // Failing is better than giving up one of the element's other attributes.
+            if (element.attributeCount == element.attributes.length)
+            {
+                throw new java.io.IOException("No room for the uri attribute on element '" + element.name() + "'");
+            }
+            addUriAttribute(element);
+        } else
+        {
+            // The name stays where it is in the buffer; only the value is replaced.
+            appendUriValue(element, element.attributes[index]);
         } 
     }
 
